The cross-promotion tests leave several promised cases untested. The header says offline runs check which entries of a cached list are shown, but only a list containing this app's own package is tried, and only the first entry is tapped. A cached list that exists but is disabled is never checked offline, although the first test's name promises the full background in that case. Online, only an equal and an older cached version are tried, never a cached version newer than the server's. These cases should be covered so that regressions in the promo logic show up.

The class drives MainActivity through a first or later start, with the "user" preferences seeded by cache. That helper always writes the same CACHED string, a two-entry list where one entry carries this app's own package and the other is a foreign app. So every offline assertion about the grid comes from that one list, and the only count ever checked is 1. That check cannot tell "the own package is filtered out" apart from "only the first entry is kept" or "only one entry is ever shown". A list of two foreign apps separates these. It should show two entries.

To feed such a list, cache needs to accept the JSON it stores. I keep cache(int, int) with its present meaning and make it delegate to a new three-argument overload that takes the string. Other tests in the package may call the two-argument form, so its behaviour stays the same: it still writes CACHED. A second constant holds the foreign list. I use example package names and neutral app names in it, in the same shape as CACHED, so the stored format the activity parses is untouched.

The first test builds the offline state inline from three lines: fetch the ConnectivityManager, clear all networks, null the active network info. Two new offline tests need the same state, so I move those lines into a small static helper next to grid and call it from all three tests. The comment explaining why this reads as offline moves with the code, and the first test stays otherwise as it is.

The first new offline test follows the name of the existing one, "the full background shows unless a cached list is enabled". Today only the case with no cached list, on a first start, checks the full background. The case that actually depends on the flag is never checked offline: the list is cached, but crosspromo_home is "0". The online test does show that a disabled list leaves the grid GONE. But a device with no connection takes a different path through the activity, and the collapsing layout height is not checked there. So this test seeds cache(1, 1), sets crosspromo_home to "0", makes a later start offline, and asserts the grid is GONE and the collapsing layout's height equals the display height in pixels. Those are the same two assertions the first test makes after its first start.

The second new offline test seeds the foreign list with equal versions, enables it with crosspromo_home "1", and makes a later start. The present lines with CACHED give an item count of 1. With the foreign list, if the adapter only drops entries whose package equals this app's, the count is 2. I assert exactly 2 and a VISIBLE grid. Then, after the same idle(100) the first test uses before it looks up view holders, I tap the entry at position 1 rather than 0 and expect the same "Please Check Internet Connection.." toast. That pins down that the offline handling belongs to every entry, not just to the first row.

There is a risk in tapping position 1: the view holder could be null if the RecyclerView lays out only one row. A grid of two small entries should fit the Robolectric display, and the existing test already relies on findViewHolderForAdapterPosition after idle(100). So I follow the same pattern and do not add a scroll, which would suggest a layout assumption the file doesn't otherwise make.

Online, the existing test covers equal versions (no studio_apps request) and cached below server (a studio_apps request). The header says the list is asked for only when the cached version is below the server version. The third case, a cached version above the server's, is where a comparison written as "not equal" instead of "less than" would wrongly fetch. With cache(2, 1), the present file has no test at all. Under the new test, exactly one request is expected and none of the recorded requests may contain studio_apps, just as in the equal case. If the activity used inequality, asked would gain a studio_apps entry, and the assertFalse after idle(100) would catch it.

For that online test I copy the structure of the existing one. It uses a CopyOnWriteArrayList because the server thread appends while the test reads. It starts serve(null, asked) and uses a try/finally that clears the "promo.base.url" property and stops the server, so a failing assertion leaves nothing behind. I keep crosspromo_home at "0", as in the equal-version test. Whether the promo is shown does not matter to the fetch decision, and enabling it would pull in grid assertions whose online result I would have to infer from the server's response. The waitFor on asked.size() == 1 mirrors the equal case, which is the nearest known behaviour: the only request at start is the version check.

I considered folding the newer-version case into the existing online test as a third later start. That would make one test's failure hide the others. It would also mean the request list already contains the studio_apps entry from the second start, so a check for "no studio_apps" would be meaningless. A separate test with its own server and list keeps the assertion sharp.

The header comment has to follow the new cases. It says offline it checks which entries of a cached two-app list are shown, and that online the list is fetched only when the cached version is lower. I extend it to mention the disabled cached list leaving the full background offline, and the equal-or-newer versions that must not trigger a fetch. The sentence about cache seeding the preferences stays true, since the overload writes the same keys.

No existing assertion is loosened. The first test keeps its dialog count, language screen, grid visibility, full-height, item-count and toast checks. Only its three offline setup lines become one helper call. The version test is not touched. The unused assertTrue import stays, and no new import is needed: ConnectivityManager and shadowOf are already imported for the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check the cross-promotion grid. Offline, it checks
- * which entries of a cached two-app list are shown and what tapping one does. Online, it checks
- * that the list is asked for only when the cached version is below the server version. cache seeds
- * the "user" preferences that hold the list and both version numbers, and each test changes them
- * before a later start.
+ * that a disabled cached list leaves the full background, which entries of an enabled cached
+ * two-app list are shown and what tapping one does. Online, it checks that the list is asked for
+ * only when the cached version is below the server version, not when it is equal or newer. cache
+ * seeds the "user" preferences that hold the list and both version numbers, and each test changes
+ * them before a later start.
  */
 package app.promo;
 
@@ -43,10 +44,18 @@
     static final String CACHED = "[{\"app_name\":\"Own\",\"app_package\":\"com.valvorix.photoeditor\"},"
             + "{\"app_name\":\"Frames\",\"app_package\":\"com.example.frames\"}]";
 
+    // Two apps, neither of them this one, so nothing is expected to be left out.
+    static final String FOREIGN = "[{\"app_name\":\"Frames\",\"app_package\":\"com.example.frames\"},"
+            + "{\"app_name\":\"Collage\",\"app_package\":\"com.example.collage\"}]";
+
     static void cache(int cachedVersion, int serverVersion) {
+        cache(CACHED, cachedVersion, serverVersion);
+    }
+
+    static void cache(String json, int cachedVersion, int serverVersion) {
         // commit writes synchronously, so the values are in place before the activity that reads
         // them starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("json_string", CACHED)
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("json_string", json)
                 .putInt("server_version_photo", cachedVersion).putInt("fbPhotVersion", serverVersion).commit();
     }
 
@@ -54,12 +63,16 @@
         return activity.findViewById(R.id.recycler_view_crosspromtion);
     }
 
-    @Test
-    public void offlineTheFullBackgroundShowsUnlessACachedListIsEnabled() throws Exception {
+    static void offline() {
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No networks and no active network info make the device read as offline.
         shadowOf(network).clearAllNetworks();
         shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineTheFullBackgroundShowsUnlessACachedListIsEnabled() throws Exception {
+        offline();
         // A first start offline: the terms alone, no ad dialog, and the language screen at once.
         MainActivity activity = (MainActivity) AppLauncher.launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -79,6 +92,34 @@
         idle(100);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.urlLayout).performClick();
         // Tapping an entry while offline is expected to show a toast about the connection.
+        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineADisabledCachedListLeavesTheFullBackground() throws Exception {
+        offline();
+        cache(1, 1);
+        prefs().edit().putString("crosspromo_home", "0").commit();
+        MainActivity activity = laterStart();
+        // A cached list that is not enabled is expected to stay hidden behind the full background.
+        assertEquals(View.GONE, grid(activity).getVisibility());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels,
+                activity.findViewById(R.id.collapsingLayout).getLayoutParams().height);
+    }
+
+    @Test
+    public void offlineEveryCachedAppOtherThanThisOneIsShown() throws Exception {
+        offline();
+        cache(FOREIGN, 1, 1);
+        prefs().edit().putString("crosspromo_home", "1").commit();
+        MainActivity activity = laterStart();
+        RecyclerView grid = grid(activity);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Neither cached app has this app's own package, so both entries are expected.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        idle(100);
+        // Each entry, not only the first, is expected to answer a tap offline with the toast.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.urlLayout).performClick();
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,4 +153,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void theListIsNotFetchedWhenTheCachedVersionIsNewer() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(null, asked);
+        try {
+            // Cached version 2 is above server version 1, so the cached list is kept as it is.
+            cache(2, 1);
+            prefs().edit().putString("crosspromo_home", "0").commit();
+            laterStart();
+            // As with equal versions, one request is made and none names studio_apps.
+            waitFor(() -> asked.size() == 1);
+            idle(100);
+            assertFalse(asked.toString().contains("studio_apps"));
+        } finally {
+            // Reset in finally, so a failed assertion still leaves no property or running server
+            // behind for the next test.
+            System.clearProperty("promo.base.url");
+            server.stop(0);
+        }
+    }
 }
